When an event's roster comes back, players without a team are collected under the "empty_key" bucket. That bucket lands wherever the team comparator happens to put those players, so it can show up first or between real groups. The rosters screen then shows an unlabeled block in the middle of the list. Callers should be able to ask for the teamless bucket to always come after every named group. The existing two-argument constructor must keep its current behaviour and key exactly as it is today, so present callers see no difference.

Today the observer builds a LinkedHashMap from group name to players. Map order comes only from insertion order. The whole player list is sorted with RostersTeamComparator first, then walked once. Each new group key is put into the map the first time a player of that group is met, and later players of that group are only appended to the existing list. The put on an existing key does not move it. So the group sequence the caller iterates is the sequence in which the first member of each group appears in the team-sorted list.

Players whose getTeam() returns null get the group key "empty_key". Where that key lands depends entirely on how RostersTeamComparator orders a player with no team against players with teams. I do not want to change that comparator. It lives in the GUI utilities and probably serves other places too, and its treatment of a null team has to be checked there, not here. Whatever it does, this file has no say over where the teamless bucket ends up. A screen that renders groups in map order can show an unlabeled block at the top or between "Forwards" and "Defense". That is the gap I want to close.

The smallest fix that stays in this file's job is an opt-in flag that moves the teamless bucket to the end of the map once grouping is done. A LinkedHashMap in insertion order puts a key at the tail when it is removed and then put again. So, after the per-group sorting loop, if the flag is set and the map holds the empty key, I remove that list and put it back. The other groups keep their relative order. The teamless list keeps its own contents and its name-then-position order, because it is the same list object being moved.

I considered an alternative: sort the ungrouped players to the end of the flat list before bucketing, for example with a second comparator pass. That would depend on the team comparator's stability and its null handling, and it would mix a display concern into the player ordering. Moving the key once after grouping is local and obvious, and it cannot change the order inside any group.

The flag has to travel from the constructor down to the grouping step. Right now the constructor passes eventId into getObserver, which builds the request Observable and flatMaps its PlayersList into getPrepareDataObservable(response). I add a boolean parameter to both static helpers. The flatMap's apply passes it through. The anonymous ObservableOnSubscribe in getPrepareDataObservable reads it the same way it already reads response, as an effectively final captured parameter, so no fields are needed.

For the constructors, the existing two-argument form must stay. The rosters fragment calls new RoastersObserver("", showing(...)) with exactly that signature. I turn it into a delegating this(eventId, false, callback). The new three-argument constructor does the super call with getObserver(eventId, ungroupedLast). Passing false keeps today's behaviour bit for bit for every existing caller. The default stays "leave it where the comparator puts it", because changing map order for current callers is not what this task asks for.

The literal "empty_key" is the one value callers must match when they look for the teamless bucket, and after this change it is used in two spots, the assignment and the move. I pull it into a public static final constant so both spots and any caller refer to the same value. The string stays "empty_key". Existing code that compares against the literal probably exists in the rosters screen, and it must keep working, so the value is not open for change.

Two comments need care. The header comment describes the grouping and says teamless players go under "empty_key". I extend it to mention the option. The comment above the full-list sort says that sort fixes the map's iteration order. With the flag set that is no longer the whole truth, so I qualify it to say the teamless bucket may be moved to the end afterwards. The comment about a repeated put leaving the key's position unchanged stays correct. The move I add is a remove followed by a put, not a bare put, and that is exactly why it relocates the key.

A worked example helps. Suppose the team-sorted list comes out as a forward whose group translates to "1- Forwards", then a player with no team, then a defender whose group is "2- Defense". After trimming and stripping the numeric prefix, the current code produces keys in the order "Forwards", "empty_key", "Defense". With the new constructor and true, the same input gives "Forwards", "Defense", "empty_key". With the old constructor or false, it still gives "Forwards", "empty_key", "Defense". In a second case where no player lacks a team, the map has no "empty_key" entry, the containsKey check fails, and nothing moves under either setting.

Edge cases. A null response, or a response whose getItems() is null, skips the whole block, including the new move, and still emits an empty map. If every player lacks a team, the map holds only "empty_key". Removing and re-putting it is harmless, and the result is the same single entry. If the teamless bucket is already last, the move leaves the order as it was. I do the move after the per-group sort loop, not inside it, so I never change the map while iterating its entrySet. That avoids a ConcurrentModificationException.

What a test should pin down: with the flag on, the last key of the emitted map is "empty_key" whenever at least one player has no team, and the other keys keep the order they have with the flag off. With the flag off, or through the two-argument constructor, the emitted map equals today's output for the same input, including key order. The list under "empty_key" has the same players in the same order in both modes. A null PlayersList still gives an empty map in both modes.

Nothing else in the file needs to move. The request call, the regex that strips "N- " prefixes, the translation lookup and the name-then-position sort stay as they are. The only visible additions for callers are the new constructor and the public constant, and neither changes what the existing call site receives.

@@ -3,7 +3,8 @@
  * group's players. The request observable is flatMapped into a grouping step. That step sorts all
  * players with the team comparator, buckets them by group in that order, and then orders each
  * bucket by position, with name order kept among ties. Players without a team go under
- * "empty_key", and a null reply gives an empty map.
+ * "empty_key", and a null reply gives an empty map. Callers may ask for that teamless bucket to
+ * be moved after every named group; by default it stays where the team comparator puts it.
  */
 package com.pelnotro.label.logic.server.observers.api.sequentially;
 
@@ -30,17 +31,33 @@
 
 public class RoastersObserver extends BaseObs<LinkedHashMap<String, List<Player>>> {
 
+    /**
+     * Map key under which players without a team are grouped.
+     */
+    public static final String EMPTY_GROUP_KEY = "empty_key";
+
     public RoastersObserver(String eventId, BaseObsCallback<LinkedHashMap<String,
             List<Player>>> callback) {
+        this(eventId, false, callback);
+    }
+
+    /**
+     * @param ungroupedLast when true, the bucket of players without a team is always the last
+     *                      entry of the resulting map; when false it keeps the position given by
+     *                      the team comparator.
+     */
+    public RoastersObserver(String eventId, boolean ungroupedLast, BaseObsCallback<LinkedHashMap<String,
+            List<Player>>> callback) {
         super(new BaseObsParams.Builder<LinkedHashMap<String, List<Player>>>(
-                getObserver(eventId)).build(), callback);
+                getObserver(eventId, ungroupedLast)).build(), callback);
     }
 
     /**
      * The roster request runs on subscription, and its PlayersList then feeds
-     * getPrepareDataObservable through flatMap.
+     * getPrepareDataObservable through flatMap, together with the ungroupedLast option.
      */
-    private static Observable<LinkedHashMap<String, List<Player>>> getObserver(String eventId) {
+    private static Observable<LinkedHashMap<String, List<Player>>> getObserver(String eventId,
+                                                                            boolean ungroupedLast) {
         return Observable.create(new ObservableOnSubscribe<PlayersList>() {
             @Override
             public void subscribe(ObservableEmitter<PlayersList> emitter) {
@@ -49,12 +66,13 @@
         }).flatMap(new Function<PlayersList, ObservableSource<LinkedHashMap<String, List<Player>>>>() {
             @Override
             public ObservableSource<LinkedHashMap<String, List<Player>>> apply(PlayersList playersList) {
-                return getPrepareDataObservable(playersList);
+                return getPrepareDataObservable(playersList, ungroupedLast);
             }
         });
     }
 
-    private static Observable<LinkedHashMap<String, List<Player>>> getPrepareDataObservable(PlayersList response) {
+    private static Observable<LinkedHashMap<String, List<Player>>> getPrepareDataObservable(PlayersList response,
+                                                                                         boolean ungroupedLast) {
         return Observable.create(new ObservableOnSubscribe<LinkedHashMap<String, List<Player>>>() {
             @Override
             public void subscribe(ObservableEmitter<LinkedHashMap<String, List<Player>>> emitter) {
@@ -62,10 +80,11 @@
 
                 if (response != null && response.getItems() != null) {
                     // Sorting the whole list first fixes the order in which group keys enter the
-                    // LinkedHashMap, and so the map's iteration order.
+                    // LinkedHashMap, and so the map's iteration order, except that the bucket of
+                    // players without a team may be moved to the end below.
                     response.getItems().sort(new RostersTeamComparator());
                     for (Player player : response.getItems()) {
-                        String groupKey = "empty_key";
+                        String groupKey = EMPTY_GROUP_KEY;
                         PlayerTeam playerTeam = player.getTeam();
                         if (playerTeam != null) {
                             String translatedTeamGroup = AppTranslate.getInstance().getTranslatedValue(playerTeam.getGroupTranslations(), playerTeam.getGroup());
@@ -98,6 +117,13 @@
                         entryItem.getValue().sort(new RostersNameComparator());
                         entryItem.getValue().sort(new RostersPositionComparator());
                     }
+                    // Removing and putting the key again moves it to the tail of the
+                    // LinkedHashMap; this runs after the loop so the map is not changed while
+                    // its entries are being iterated.
+                    if (ungroupedLast && prepareData.containsKey(EMPTY_GROUP_KEY)) {
+                        List<Player> ungroupedPlayers = prepareData.remove(EMPTY_GROUP_KEY);
+                        prepareData.put(EMPTY_GROUP_KEY, ungroupedPlayers);
+                    }
                 }
 
                 emitter.onNext(prepareData);
